The pie widget shows coloured slices but no numbers, so the user can only guess how large each app's share of the awake time is. Telling a quarter from a third, or reading the grey rest of the circle, is hard on a small home-screen widget. Each slice, including the grey share of the other apps and the system, should show its rounded percentage of the circle. The text must stay readable on every slice colour, and slices too narrow to hold a label should be left without one rather than cluttered.

Today doInBackground paints a light grey circle for the other apps and the system, then lays up to five coloured wedges over it. The wedges start at twelve o'clock (start = -90) and go clockwise, each sized 360f * totalTime / totalMillis and capped at 270 - start so they never pass twelve o'clock again. The bitmap has nothing on it but colour, so the only information is the relative size of the wedges. That is exactly the part that is hard to judge on a 100 by 100 image shrunk onto a home screen.

The percentages are best written straight onto the bitmap. The widget layout is fixed and only offers the image and the click target, and the bitmap is already built by hand here, so drawing text on the same canvas needs no new views or resources. I take the percentage from the sweep rather than from the raw times: Math.round(sweep * 100f / 360f). That way a slice cut short by the 270 - start cap is labelled with what is actually drawn. The grey rest, whose size is only known as the leftover 270 - start, uses the same formula.

The labels cannot be drawn inside the existing loop right after each drawArc. Text near a wedge's edge would be partly covered by the next wedge, which is painted later. So the loop only records each sweep in a small array sized COLORS.length and counts the slices. A second pass, run after all the wedges exist, walks the same starts again from -90 and draws each label. It then labels the grey remainder from the final start to 270. This pass is guarded by read.summary.totalMillis > 0, the same condition the drawing loop uses. With no awake time the grey circle stays plain, as it does now, and no label of 0% or a divide by zero appears.

Each label sits on the bisector of its slice, at a radius of 0.31 of the oval's width. That is about 31 pixels, roughly three fifths of the way out, where the wedge is wide enough for the text. The angle is Math.toRadians(start + sweep / 2). Because drawArc counts clockwise from three o'clock on a canvas whose y grows downwards, adding cos and sin to the oval's centre lands in the right place. The text paint centres horizontally with Paint.Align.CENTER. For vertical centring I move the baseline by minus half of ascent plus descent. One slice that fills the whole circle would otherwise be labelled at six o'clock, so when the sweep is above 359 degrees the radius drops to zero and the label goes in the centre. This happens in two cases: the grey circle when no top app has time, and a single app owning all the time.

Readability depends on the slice colour. White text vanishes on yellow and black text is poor on blue. A luminance check with the usual 299/587/114 weights picks black above 128 and white otherwise. That gives white on red (76) and blue (29), and black on orange (158), yellow (225), green (149) and the light grey (204). So the five COLORS and LTGRAY all get a contrasting label.

Narrow slices are the remaining problem. At 11 pixel text a label like "13%" is around 20 pixels wide. At a radius of 31, a 45 degree wedge spans roughly 24 pixels there, so 45 degrees, an eighth of the circle, is the smallest slice that gets a label. Smaller ones stay unlabelled, and so does a grey rest that is almost nothing. I keep this threshold and the text size as constants next to COLORS so they can be tuned together.

For an example, take totalMillis of 1000 with a top app at 250 ms and a second at 100 ms. The present code draws a red wedge from -90 sweeping 90 degrees, then an orange one of 36 degrees, and the grey rest without text. Under the new code the red wedge gets "25%" in white near (71.9, 28.1). The orange wedge, at 36 degrees, is below the threshold and gets nothing. The grey rest, from 36 to 270, sweeps 234 degrees and gets "65%" in black on its bisector at 153 degrees. For a second example, take stats that are empty while totalMillis is 500. Both versions draw the plain grey circle, and the new one adds "100%" in the middle.

Rounding means the visible labels need not add up to exactly 100, and slices below the threshold are left out. I accept that, since the labels are meant for reading shares at a glance, not as an accounting. Nothing else changes. The bitmap size, the widget layout, the click intent and what is returned to onPostExecute stay as they are, and the wedges themselves are drawn exactly as before.

A test should check several things. The percentage for a given sweep, including the 45 degree edge (labelled, 13%) against 44.9 (not labelled). The label colour chosen for each of the five COLORS and for LTGRAY. The centre placement for a full-circle sweep. And that nothing is written when totalMillis is zero.

@@ -25,6 +25,11 @@
      * at most five slices, one per colour, taken in list order, longest first
      */
     static final int[] COLORS = { Color.RED, Color.rgb(255, 140, 0), Color.YELLOW, Color.GREEN, Color.BLUE };
+    /**
+     * slices narrower than this many degrees get no percentage label, the text would not fit
+     */
+    static final float MIN_LABEL_SWEEP = 45f;
+    static final float LABEL_TEXT_SIZE = 11f;
     final Context context;
 
     PieWidgetUpdater(PieWidgetService service, Context context) {
@@ -44,6 +49,11 @@
             Canvas canvas = new Canvas(bmp);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(LABEL_TEXT_SIZE);
+            textPaint.setFakeBoldText(true);
             RectF oval = new RectF(0, 0, 100, 100);
             // the awake time of the other apps and the system
             paint.setColor(Color.LTGRAY);
@@ -51,6 +61,8 @@
             // drawArc measures degrees clockwise from three o'clock, so -90 starts at twelve
             // o'clock
             float start = -90;
+            float[] sweeps = new float[COLORS.length];
+            int slices = 0;
             // with no awake time the loop is skipped, which avoids dividing by zero and leaves the
             // grey circle
             for (int i = 0; i < Math.min(COLORS.length, read.stats.size()) && read.summary.totalMillis > 0; i++) {
@@ -59,12 +71,54 @@
                 float sweep = Math.min(360f * read.stats.get(i).totalTime / read.summary.totalMillis, 270 - start);
                 paint.setColor(COLORS[i]);
                 canvas.drawArc(oval, start, sweep, true, paint);
+                sweeps[i] = sweep;
+                slices++;
                 start += sweep;
+            }
+            // labels go on top once every slice is drawn, so no later slice covers the text of an
+            // earlier one
+            if (read.summary.totalMillis > 0) {
+                float labelStart = -90;
+                for (int i = 0; i < slices; i++) {
+                    drawLabel(canvas, textPaint, oval, labelStart, sweeps[i], COLORS[i]);
+                    labelStart += sweeps[i];
+                }
+                // whatever the top slices leave is the grey share of the other apps and the system
+                drawLabel(canvas, textPaint, oval, labelStart, 270 - labelStart, Color.LTGRAY);
             }
             views.setImageViewBitmap(R.id.imgPie, bmp);
             views.setOnClickPendingIntent(R.id.layout_main, WidgetProvider.touchIntent(context, PieWidgetProvider.class));
         }
         return views;
+    }
+
+    /**
+     * Writes the rounded percentage of the circle that a slice covers at the middle of the slice,
+     * in black or white, whichever reads better on the slice colour. Slices narrower than
+     * MIN_LABEL_SWEEP are left without a label.
+     */
+    static void drawLabel(Canvas canvas, Paint textPaint, RectF oval, float start, float sweep, int sliceColor) {
+        if (sweep < MIN_LABEL_SWEEP) {
+            return;
+        }
+        int percent = Math.round(sweep * 100f / 360f);
+        // a lone slice covering the whole circle gets its label in the centre
+        float radius = sweep > 359f ? 0f : oval.width() * 0.31f;
+        double middle = Math.toRadians(start + sweep / 2);
+        float x = oval.centerX() + (float) (radius * Math.cos(middle));
+        float y = oval.centerY() + (float) (radius * Math.sin(middle));
+        textPaint.setColor(labelColor(sliceColor));
+        // y is the middle of the text, the baseline goes half the text height below it
+        canvas.drawText(percent + "%", x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
+    /**
+     * black on light colours such as orange, yellow, green and grey, white on dark ones such as red
+     * and blue
+     */
+    static int labelColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
